Several checks in the start rules tests say almost nothing when they fail. A missing dialog, button or started page ends in a plain null pointer exception, and the true/false checks fail with an empty assertion error. The exit dialog test is worst, because its three buttons share the same lines and a failure doesn't say which one broke. The user agreement test also never checks that a page was really started. Each such failure should say what was expected, after which step, and for which view. Every existing check must stay at least as strict.

These tests drive real screens, so when one fails the first question is which step went wrong. The present lines often can't answer it. They take the latest dialog, a view inside it or the next started intent, and use the result at once. If any of these is null, the test dies on a null pointer exception, which reads like a fault in the test rather than a broken rule in the app.

The boolean checks have the matching weakness. assertTrue and assertFalse without a message throw an AssertionError with no text, so only the line number is left to go on. Comparisons of values are better off, since assertEquals prints both sides. I therefore leave the list of codes and the page title as they are, and give messages to the checks on visibility, on dialogs, on the privacy flag, on finishing and on the stored agreement.

The exit dialog loop is where the line number helps least. Each pass shows a dialog, clicks one button and expects the dialog to close, all through the same lines. Suppose the second button, with an id named btn_cancel, say, no longer closes its dialog. Today assertFalse(dialog.isShowing()) fails with an empty message, and the line is the same one the first and third buttons use. With the new lines the failure reads "still showing after a click on btn_cancel". The name comes from the resource entry of the id, so there is no second list of labels to keep in step with the ids.

There is a subtler case in the same loop. The latest dialog is whatever was shown last, so if the second showDialog call shows nothing, the lookup returns the first dialog, already closed. That isn't null, and a null check alone would let it through. The existing isShowing check does catch it, but without a word of explanation. So I want two separate messages: one for no dialog ever having been shown, and one for the latest dialog not showing. The two point to different causes.

The user agreement test has more than a poor message. It passes the result of getNextStartedActivity straight into buildActivity. If the action helper started nothing, that result is null, and the controller would probably build the page with an empty intent. The privacy flag would then most likely stay false and the test would pass without having opened the agreement page at all. Requiring a started intent, and requiring that it names WebPolicyActivity, closes that hole. It is a stricter check, but one the test already takes for granted, because it builds that very activity from the intent on the next line.

The main screen test already compares the class name of the started page, but it calls getComponent on the intent before knowing there is one. That comparison is the same one the agreement test needs, so I put both behind one small private helper that takes the activity and a short phrase for the step before it. The class comparison moves there unchanged in strictness. If a click on admod_tv_user_policy starts nothing, the result today is a null pointer exception at web.getComponent(). With the helper it is "no activity started after a click on admod_tv_user_policy".

I do the same for the latest dialog and for clicks inside a dialog, since both the loop and the main screen test need them. The alternative is to write the null checks and messages out at each place. That would add several lines to every step and bury the order of events, which is what makes these tests readable. With helpers the test bodies stay about as long as they are now, and the wording of a failure is the same wherever it occurs.

The helpers stay private to this class. The imported ones such as run and fragment serve the start chain more widely, and changing what they offer is a larger step than this need calls for. The only new import is assertNotNull. One gap remains: an intent with no component would still fail with a null pointer exception inside the helper, as it does today in the main screen test. The page's own action helper probably always names its class, so I accept that.

Order matters in a few places and has to stay. getNextStartedActivity consumes the intent it returns, so the helper must call it once and hand the same intent back, because the title check reads from it afterwards. The dialog must be checked as showing before the click, and as closed after it.

No separate test is needed, since the file is itself the test. What has to hold is that all four cases still check everything they check now, that the agreement case can no longer pass without a started page, and that a failure on a missing dialog, view or page names the step that led to it.

@@ -15,6 +15,7 @@
 import static com.norvetra.datlight.StartChainTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,11 @@
     tab(main, "弹幕").performClick();
     run(100);
     assertEquals(Arrays.asList(1), asked);
-    assertTrue(fragment(main, HomeFragment.class).isVisible());
-    assertFalse(main.getSupportFragmentManager().getFragments().stream()
-        .anyMatch(f -> f instanceof DmTxtFragment && f.isVisible()));
+    assertTrue("HomeFragment is hidden though the select was consumed",
+        fragment(main, HomeFragment.class).isVisible());
+    assertFalse("DmTxtFragment is visible though the select was consumed",
+        main.getSupportFragmentManager().getFragments().stream()
+            .anyMatch(f -> f instanceof DmTxtFragment && f.isVisible()));
     // The title colours show which tab the bar treats as selected: white for the current one,
     // #666666 for the rest.
     assertEquals(Color.WHITE, title(tabs(main).get(0)).getCurrentTextColor());
@@ -91,10 +94,11 @@
         return kotlin.Unit.INSTANCE;
       });
       exitDialog.showDialog();
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      assertTrue(dialog.isShowing());
-      dialog.findViewById(button).performClick();
-      assertFalse(dialog.isShowing());
+      // All buttons share these lines, so a failure has to name the button it is about.
+      String name = main.getResources().getResourceEntryName(button);
+      Dialog dialog = shownDialog("showDialog for " + name);
+      press(dialog, button);
+      assertFalse("still showing after a click on " + name, dialog.isShowing());
     }
     // Codes follow the button order: exit gives 1, cancel 2 and close 3.
     assertEquals(Arrays.asList(1, 2, 3), codes);
@@ -106,11 +110,12 @@
     // Goes through the page's own action helper, so the intent is built the same way the app
     // builds it.
     WebPolicyActivity.action(from, "file:///android_asset/user_policy.html", "用户服务协议");
-    Intent intent = shadowOf(from).getNextStartedActivity();
+    Intent intent = startedPolicyPage(from, "the page's action helper ran");
     Robolectric.buildActivity(WebPolicyActivity.class, intent).setup();
     // Only the privacy page marks the privacy text as read, so opening the agreement page leaves
     // the flag false.
-    assertFalse(AppStatusProcessor.isPrivacyScroll());
+    assertFalse("the agreement page marked the privacy text as read",
+        AppStatusProcessor.isPrivacyScroll());
   }
 
   @Test
@@ -119,16 +124,39 @@
     // itself.
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     run(100);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    dialog.findViewById(com.meldelor.admodule.R.id.admod_tv_user_policy).performClick();
-    Intent web = shadowOf(main).getNextStartedActivity();
-    assertEquals(WebPolicyActivity.class.getName(), web.getComponent().getClassName());
+    Dialog dialog = shownDialog("the main screen started without an agreement");
+    press(dialog, com.meldelor.admodule.R.id.admod_tv_user_policy);
+    Intent web = startedPolicyPage(main, "a click on admod_tv_user_policy");
     // The page title travels in the "title" extra.
     assertEquals("用户服务协议", web.getStringExtra("title"));
-    dialog.findViewById(com.meldelor.admodule.R.id.admod_btn_disagree).performClick();
+    press(dialog, com.meldelor.admodule.R.id.admod_btn_disagree);
     // Disagree on the main screen finishes it and stores nothing.
-    assertTrue(main.isFinishing());
-    assertFalse(SaveInfoManager.isAgreePolicy());
+    assertTrue("the main screen stays open after disagree", main.isFinishing());
+    assertFalse("disagree stored an agreement", SaveInfoManager.isAgreePolicy());
+  }
+
+  /** The latest dialog, which must be showing; the cause names the step that should show it. */
+  private static Dialog shownDialog(String cause) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was ever shown after " + cause, dialog);
+    assertTrue("the latest dialog is not showing after " + cause, dialog.isShowing());
+    return dialog;
+  }
+
+  /** Clicks a view of the dialog, which must have it. */
+  private static void press(Dialog dialog, int id) {
+    View view = dialog.findViewById(id);
+    assertNotNull("the dialog has no view "
+        + dialog.getContext().getResources().getResourceEntryName(id), view);
+    view.performClick();
+  }
+
+  /** The next intent the activity started, which must open the policy page. */
+  private static Intent startedPolicyPage(Activity from, String cause) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull("no activity started after " + cause, intent);
+    assertEquals("wrong activity started after " + cause,
+        WebPolicyActivity.class.getName(), intent.getComponent().getClassName());
+    return intent;
   }
 }
